The coupon detail screen's setup code repeats itself heavily. The header colour scheme is written out three times, as four nearly identical lines each for green, yellow and pink. The same three-section visibility toggle appears both in history mode and when the code is revealed. The coupon's category, colour code, receipt date and type info are fetched again and again. The type label is even set twice for category "0". Please collapse this repetition so that adding a colour or changing a section layout touches one place. The screen must look and behave exactly as it does today.

Today onCreate decides the header colours with a nested conditional. Category "0" with colour code "0" gives green, category "0" with colour code "1" gives yellow, and category "1" gives pink. Each of those three branches runs the same four statements. It sets the layout_header background drawable, the text colour of type, the background colour of line and the text colour of discount_detail. Only the drawable id and the colour id change between them. That is twelve lines that differ in six identifiers, and a fourth scheme would mean copying the block once more.

The only thing each branch really carries is a pair of resource ids. So I want a small private method, applyHeaderColors, that takes a background drawable id and a colour id. It resolves the colour once through getResources().getColor, the same call the branches use now, sets the drawable on layout_header and applies the colour to the other three views in the same order. Each branch then shrinks to a single call naming its drawable and colour, for example R.drawable.top_rounded_corner_yellow_bg with R.color.yellow_bg.

The conditions have a second, smaller kind of repetition. Each test re-evaluates coupon != null ? coupon.getCategory() : null or the matching expression for getColorCode. I read both values once into locals named category and colorCode and compare those with Intrinsics.areEqual, exactly as before. The colour code is now read even when the category is not "0". Getters on a Gson-decoded model should have no side effects, so this should not matter. The comparisons stay null-safe because areEqual handles a null first argument the way it does now.

Inside the category "0" branch the type label is set to typeInfo.getName() before the colour checks. Right after the whole colour block, the code sets the same label to the same name again for every category. The first assignment is therefore dead: nothing reads the label in between, and the second call writes an identical value. I drop the first assignment together with its categoryType local. The comment in that branch explains which colours each case takes, and it stays true. The comment after the block says the type label ends as the type name, and that stays true as well.

The code after the colour block fetches getTypeInfo twice, into typeInfo and detailInfo, and uses one for the name and one for the description. One local is enough for both. The null guards on the local stay, so a coupon without type info still gives both labels null text, as now.

The receipt date is fetched twice as well: once for the TextUtils.isEmpty check and once more for the text. I read it once into a local and pass one setText call either that value or "-". The behaviour is unchanged. A null coupon, a null date or an empty string gives "-", and anything else shows the date as it is. The existing comment above it still describes this exactly.

The third duplication is the section toggling. In history mode, onCreate sets layout_term and layout_code to GONE and layout_used to VISIBLE. showCode sets layout_term to GONE, layout_code to VISIBLE and layout_used to GONE. Both are three casts and three setVisibility calls on the same three ids. I want a private showSections method that takes the three visibilities in the fixed order term, code, used. Each caller then names the state it wants in one line, and the order in which the views are touched stays the same.

I considered a single enum-like state argument for the sections, such as "history" versus "code". The countdown timer also switches layout_code to GONE and layout_used to VISIBLE, but it does that on its own two views without touching layout_term. Explicit visibilities keep the helper honest about what it does and leave the timer alone. I also keep both helpers private. Nothing outside this activity needs them, and findViewCached, which other classes call, and setupSwipeButton keep their signatures.

Other classes depend on the fields coupon and helper and on findViewCached. None of those change. The listeners still read coupon for the QR and barcode URLs, and the swipe handler still reads coupon.getId(). The countdown still finds text_countdown, layout_code and layout_used through the cache. Both helpers fetch their views through findViewCached, so the memoised lookups behave as they do now.

Consider a coupon with category "0", colour code "1" and a type info named "Drink". Today the type label is set to "Drink" inside the branch. The header gets the yellow drawable, and type, line and discount_detail get the yellow colour. Then the type label is set to "Drink" again, and discount_detail gets the description. After the refactor, applyHeaderColors produces the same yellow drawable and the same three colour assignments, the label is set to "Drink" once, and the description follows. The final screen is identical.

Now take a coupon with category "2", or a missing "data" extra so that coupon is null. No branch matches today, and none matches after the refactor, because category is "2" or null. The layout colours remain, and the type and description labels get null text when there is no type info. In history mode, showSections(View.GONE, View.GONE, View.VISIBLE) yields the same three visibilities as the inline calls did.

A test should check several things. History mode hides term and code and shows used. showCode shows only code before the timer starts. Each of the three category and colour-code combinations gives its drawable and its colour on type, line and discount_detail. Category "0" with an unknown colour code, and any other category, leaves the layout colours alone. The receipt date shows "-" for null and empty values and the date otherwise.

@@ -98,9 +98,7 @@
                 // section is shown. Any other mode, including null, keeps the layout's default
                 // visibility.
                 if (Intrinsics.areEqual(mode, "history")) {
-                    ((LinearLayout) findViewCached(R.id.layout_term)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewCached(R.id.layout_code)).setVisibility(View.GONE);
-                    ((LinearLayout) findViewCached(R.id.layout_used)).setVisibility(View.VISIBLE);
+                    showSections(View.GONE, View.GONE, View.VISIBLE);
                 }
 
                 ((TextView) findViewCached(R.id.tvStatus)).setText(coupon != null ? coupon.getStatus() : null);
@@ -111,35 +109,23 @@
                 ((TextView) findViewCached(R.id.tvCouponSerialNo)).setText(coupon != null ? coupon.getSerialNo() : null);
 
                 // A null or empty receipt date shows "-" instead of a blank field.
-                if (!TextUtils.isEmpty(coupon != null ? coupon.getReceiptDate() : null)) {
-                    ((TextView) findViewCached(R.id.tvReceiptDate)).setText(coupon != null ? coupon.getReceiptDate() : null);
-                } else {
-                    ((TextView) findViewCached(R.id.tvReceiptDate)).setText("-");
-                }
+                String receiptDate = coupon != null ? coupon.getReceiptDate() : null;
+                ((TextView) findViewCached(R.id.tvReceiptDate)).setText(!TextUtils.isEmpty(receiptDate) ? receiptDate : "-");
 
                 // Header colours depend on the coupon category and colour code
-                if (Intrinsics.areEqual(coupon != null ? coupon.getCategory() : null, "0")) {
+                String category = coupon != null ? coupon.getCategory() : null;
+                String colorCode = coupon != null ? coupon.getColorCode() : null;
+                if (Intrinsics.areEqual(category, "0")) {
                     // Category "0" takes green for colour code "0" and yellow for "1"; any other
                     // code keeps the layout colours. Category "1" is always pink whatever its
                     // colour code. Other categories change no colours.
-                    TypeInfo categoryType = coupon != null ? coupon.getTypeInfo() : null;
-                    ((TextView) findViewCached(R.id.type)).setText(categoryType != null ? categoryType.getName() : null);
-                    if (Intrinsics.areEqual(coupon != null ? coupon.getColorCode() : null, "0")) {
-                        ((LinearLayout) findViewCached(R.id.layout_header)).setBackgroundResource(R.drawable.top_rounded_corner_green_bg);
-                        ((TextView) findViewCached(R.id.type)).setTextColor(getResources().getColor(R.color.green_bg));
-                        ((TextView) findViewCached(R.id.line)).setBackgroundColor(getResources().getColor(R.color.green_bg));
-                        ((TextView) findViewCached(R.id.discount_detail)).setTextColor(getResources().getColor(R.color.green_bg));
-                    } else if (Intrinsics.areEqual(coupon != null ? coupon.getColorCode() : null, "1")) {
-                        ((LinearLayout) findViewCached(R.id.layout_header)).setBackgroundResource(R.drawable.top_rounded_corner_yellow_bg);
-                        ((TextView) findViewCached(R.id.type)).setTextColor(getResources().getColor(R.color.yellow_bg));
-                        ((TextView) findViewCached(R.id.line)).setBackgroundColor(getResources().getColor(R.color.yellow_bg));
-                        ((TextView) findViewCached(R.id.discount_detail)).setTextColor(getResources().getColor(R.color.yellow_bg));
+                    if (Intrinsics.areEqual(colorCode, "0")) {
+                        applyHeaderColors(R.drawable.top_rounded_corner_green_bg, R.color.green_bg);
+                    } else if (Intrinsics.areEqual(colorCode, "1")) {
+                        applyHeaderColors(R.drawable.top_rounded_corner_yellow_bg, R.color.yellow_bg);
                     }
-                } else if (Intrinsics.areEqual(coupon != null ? coupon.getCategory() : null, "1")) {
-                    ((LinearLayout) findViewCached(R.id.layout_header)).setBackgroundResource(R.drawable.top_rounded_corner_pink_bg);
-                    ((TextView) findViewCached(R.id.type)).setTextColor(getResources().getColor(R.color.pink_bg));
-                    ((TextView) findViewCached(R.id.line)).setBackgroundColor(getResources().getColor(R.color.pink_bg));
-                    ((TextView) findViewCached(R.id.discount_detail)).setTextColor(getResources().getColor(R.color.pink_bg));
+                } else if (Intrinsics.areEqual(category, "1")) {
+                    applyHeaderColors(R.drawable.top_rounded_corner_pink_bg, R.color.pink_bg);
                 }
 
                 // Runs for every category after the colour block. The type label ends as the type
@@ -147,8 +133,7 @@
                 // getDiscountDetail text set earlier; only the colours from the block stay.
                 TypeInfo typeInfo = coupon != null ? coupon.getTypeInfo() : null;
                 ((TextView) findViewCached(R.id.type)).setText(typeInfo != null ? typeInfo.getName() : null);
-                TypeInfo detailInfo = coupon != null ? coupon.getTypeInfo() : null;
-                ((TextView) findViewCached(R.id.discount_detail)).setText(detailInfo != null ? detailInfo.getDescription() : null);
+                ((TextView) findViewCached(R.id.discount_detail)).setText(typeInfo != null ? typeInfo.getDescription() : null);
                 ((TextView) findViewCached(R.id.text_title)).setText(coupon != null ? coupon.getTitle() : null);
 
                 String locale = CoreApplication.LocaleHelper.getSavedLanguage(this);
@@ -183,9 +168,7 @@
         // Hides loading first, so the indicator clears before the images start loading.
         hideLoading();
 
-        ((LinearLayout) findViewCached(R.id.layout_term)).setVisibility(View.GONE);
-        ((LinearLayout) findViewCached(R.id.layout_code)).setVisibility(View.VISIBLE);
-        ((LinearLayout) findViewCached(R.id.layout_used)).setVisibility(View.GONE);
+        showSections(View.GONE, View.VISIBLE, View.GONE);
 
         ImageView barcodeImage = (ImageView) findViewCached(R.id.image_barcode);
         // The barcode and the QR image are each passed their coupon URL (null when coupon is null)
@@ -264,4 +247,25 @@
         btn.setSwipeListener(new SwipeHandler(9, this));
         ((FrameLayout) findViewCached(R.id.swipe_btn_layout)).addView(btn);
     }
+
+    /**
+     * Sets the visibility of the term, code and used sections, in that order.
+     */
+    private void showSections(int termVisibility, int codeVisibility, int usedVisibility) {
+        ((LinearLayout) findViewCached(R.id.layout_term)).setVisibility(termVisibility);
+        ((LinearLayout) findViewCached(R.id.layout_code)).setVisibility(codeVisibility);
+        ((LinearLayout) findViewCached(R.id.layout_used)).setVisibility(usedVisibility);
+    }
+
+    /**
+     * Applies one header colour scheme: the header background drawable, and the given colour on
+     * the type text, the divider line and the discount detail text.
+     */
+    private void applyHeaderColors(int backgroundRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        ((LinearLayout) findViewCached(R.id.layout_header)).setBackgroundResource(backgroundRes);
+        ((TextView) findViewCached(R.id.type)).setTextColor(color);
+        ((TextView) findViewCached(R.id.line)).setBackgroundColor(color);
+        ((TextView) findViewCached(R.id.discount_detail)).setTextColor(color);
+    }
 }
